The fund documents list shows rows that cannot be opened and rows that repeat. The URL check only rejects a missing or empty link, so a link made only of spaces still gets a row. When the server lists the same document twice under one link, both copies appear as separate rows.

Each document should appear once, in the order the server sends, and only when its link has real content. If nothing is left after this, the screen should show the existing empty state. Progress handling and row clicks must work as they do today.

Today the success callback in sendDocRequest takes `response.getDocuments()` and walks it by index. It copies into `validURLDocumentList` every document whose `getUrl()` is not null and not empty, then passes that list to `setUpData`. The check uses `String.isEmpty()` on the raw value, so a link such as three spaces counts as valid. Nothing compares one document with another, so two entries carrying the same link both survive and become two rows.

Both gaps come from the same rule: "has a URL" is read as "the string is not empty". A blank link gives a row with a title and an "as of" date, and the click sends that document to `openPDF`, which has nothing usable to open. A repeated link gives two identical-looking rows that lead to the same file. Neither is a crash, but both make the list look broken. Both are decided in the same place, the loop that builds the list `setUpData` receives.

I plan to move the filtering out of the anonymous callback into a private helper on the model. The callback then reads `setUpData(filterDocuments(response.getDocuments()))`. The helper returns the list to show. A second small helper, `normaliseUrl`, trims the link and returns null when it is missing or blank. Giving that rule one place keeps the condition in the loop short, and the trimmed value also serves as the key for spotting repeats.

For repeats I use a `HashSet<String>` of trimmed links already kept. `Set.add` returns false when the value is already there, so one call both tests and records the link. The first document for a given link is kept and later ones are skipped. The kept documents go into an `ArrayList` in the order they arrive, so server order holds and only repeats drop out. I considered keeping the entry with the latest date. But `getDate()` is only ever appended to a string for display, and I do not know its format, so comparing dates would rest on a guess. First wins is predictable and matches what the server put first.

Another option is to leave the loop inline and add the set and trim there. That would push a nested condition and a second collection into the anonymous `ResponseCallBack`, next to the fragment-availability check and the progress handling. A named method is easier to read and easier to exercise. It is also the natural unit for a test, since it takes a list of `Document` and returns a list with no network or view involved.

I compare links only after trimming, with no other normalising. Letter case can matter in a URL path, so lower-casing could merge two different files. Query strings and fragments could also mark different documents. Trimming is the one step that cannot merge links that really differ, because leading and trailing whitespace is never part of an address.

Here is one example. Suppose the server sends three documents with links "a.pdf", "   " and "a.pdf". Under the present lines the second passes because "   " is not empty, and the third passes because nothing compares it with the first, so three rows appear. Under the new lines the first is kept, the second normalises to null and is dropped, and the third's trimmed link is already in the set and is dropped, so one row appears. A second case uses " a.pdf" and "a.pdf". Today that gives two rows. With the change it gives one, the first, because both trim to "a.pdf".

When every document is blank or every later one is a repeat, the helper returns a short list and in the worst case an empty one. `setUpData` already handles that: an empty list goes to `handleEmptyData` and a non-empty one gets a fresh adapter through `setupAdapter`. So there is nothing new in how the view is told about results. The old comment in `setUpData` still holds. An empty result does not replace the adapter, and that is just as true when the emptiness comes from the new filtering.

The progress and availability logic does not move. The filtering still runs only inside `if (mViewPresenter.isFragmentAvailable())` and only when `response != null`. `hideProgress` still follows the `response != null` block on every success path where the fragment is available. The error-code and failure callbacks are untouched.

What the helper does not do is rewrite the kept document. A link with spaces around it, such as " a.pdf ", is kept, because its trimmed form is not blank. But the `Document` passed to `openPDF` still carries the original untrimmed string. I know of no setter on `Document` that this file already calls, and writing into the response objects would be a wider change than this one. So I leave the document as the server sent it and use the trimmed value only to decide whether to show the row. If whitespace around links turns out to break opening, that belongs to the code that opens the file.

The helper still iterates `documentList` directly, the same way the current loop does. I am not changing how a response without a documents list is treated. This change is only about which of the received documents become rows.

The class header describes the filtering as "documents with a non-empty URL", and that becomes false. I will rewrite that sentence to say that links blank after trimming are dropped, that only the first document for each trimmed link is kept, and that server order holds. The example comment about three documents with only the second having a URL leaves the callback with the loop. I will replace it with an example on the new helper that shows both blank and repeated links. The imports grow by `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`.

A test should call the helper with a list built from "a.pdf", "   ", " a.pdf", null and "b.pdf". It should check that exactly two documents come back, the first and the last, in that order and as the same instances. A second case should pass only blank and null links and expect an empty list, which `setUpData` would report through `handleEmptyData`. A third should pass distinct, clean links and check that the output equals the input in order, so a normal response behaves exactly as before.

Callers are not affected. The fragment builds the model with `new UTDocumentsModel(this,getActivity())`, and that constructor and the interface methods keep their signatures. The new methods are private. The Bundle key "counterID" and the request fields sent to the server are untouched, so nothing stored or negotiated with the server changes. The only visible difference is which rows reach the list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the document list for one fund counter and turns it into a list adapter for the view.
  * handleReceivedData stores the counter id and sends the first request, and onRefresh resends with
- * the stored id. Each response is filtered to documents with a non-empty URL. The result is then
- * either reported as empty or wrapped in an adapter whose rows open the document through the view.
+ * the stored id. Each response is filtered to documents whose URL is not blank after trimming, and
+ * a document whose trimmed URL repeats an earlier one is dropped, so the server order is kept. The
+ * result is then either reported as empty or wrapped in an adapter whose rows open the document
+ * through the view.
  * Every callback checks first that the fragment is still available, and progress is hidden on
  * success, error code and failure alike.
  */
@@ -23,7 +25,9 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import network.ResponseCallBack;
 
@@ -85,16 +89,7 @@
                  // touched, not even the progress state.
                  if (mViewPresenter.isFragmentAvailable()) {
                      if (response != null) {
-                         List<Document> documentList = response.getDocuments();
-                         List<Document> validURLDocumentList = new ArrayList<Document>();
-                         // Example: of three documents where only the second has a non-empty URL,
-                         // one row is shown.
-                         for(int i=0;i<documentList.size();i++){
-                             if(documentList.get(i).getUrl()!=null && !documentList.get(i).getUrl().isEmpty()){
-                                 validURLDocumentList.add(documentList.get(i));
-                             }
-                         }
-                         setUpData(validURLDocumentList);
+                         setUpData(filterDocuments(response.getDocuments()));
                      }
 
                      // Runs even when the response is null, in which case the list keeps whatever
@@ -124,6 +119,37 @@
                  return false;
              }
          });
+    }
+
+    /**
+     * Keeps, in server order, the documents whose URL is not blank once trimmed, and drops any
+     * later document whose trimmed URL matches one already kept.
+     * Example: URLs "a.pdf", "   ", " a.pdf" and "b.pdf" give two rows, the first and the last.
+     * The kept documents are returned unchanged, so a row still opens the URL as the server sent it.
+     */
+    private List<Document> filterDocuments(List<Document> documentList) {
+        List<Document> validURLDocumentList = new ArrayList<Document>();
+        Set<String> seenUrls = new HashSet<String>();
+        for(int i=0;i<documentList.size();i++){
+            Document document=documentList.get(i);
+            String url=normaliseUrl(document.getUrl());
+            // seenUrls.add returns false for a URL already kept, so only the first copy is listed.
+            if(url!=null && seenUrls.add(url)){
+                validURLDocumentList.add(document);
+            }
+        }
+        return validURLDocumentList;
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String normaliseUrl(String url) {
+        if(url==null){
+            return null;
+        }
+        String trimmed=url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setUpData(List<Document> listDocuments) {
